Some payment channels come back from the server without any terms. Picking one still opens the terms dialog with an empty page that the user has to confirm. Channels without terms should go straight to the booking confirmation, so there is no pointless dialog in the checkout flow.

Today `changeFragment(kode, nama, logo, terms)` stores the chosen channel in `mCariTravel` and then always calls `showDialogTerm(terms)`. The only way forward to `KonfirmasiFragment` is a "POSITIVE" `AlertDialogAction` of type "TERMS". That means a channel whose `terms` is empty or blank still shows the dialog with nothing in its WebView. A JSON null is worse. The adapter entries are built with `object.getString("terms")`, which in org.json returns the literal string "null" for a null value, so the dialog would render the word "null". In both cases the user sees an extra confirmation step with nothing to confirm.

The fix belongs in `changeFragment`. When the terms are null, blank after trimming, or the string "null", it should skip the dialog and navigate directly. Otherwise it shows the dialog as before. I want navigation and the "Pesan sekarang" tracker event to stay identical on both paths, so I move the two-argument `changeFragment(R.id.content, KonfirmasiFragment.newInstance(mCariTravel))` call and the tracker into one private helper. Both the accepted-dialog branch and the no-terms branch call that helper. The other option is posting a fake `AlertDialogAction` to the EventBus to reuse the existing handler. That would be indirect and depends on the fragment being registered, so a plain method call is cleaner.

The comments need updating. The class header, the javadoc of `changeFragment` and the javadoc of `onEvent(AlertDialogAction)` all say that confirmation always waits for the dialog. The "two-argument changeFragment" remark moves with the call into the helper. The channel fields are still written into `mCariTravel` before branching, so the confirmation screen gets the same data either way, and `payment_terms` keeps whatever string arrived. Nothing changes for the adapter, which still calls the four-string `changeFragment`.

Examples: with terms "" the current code opens an empty terms dialog and waits for OK. The new code opens `KonfirmasiFragment` at once and sends the tracker. With terms "  " or "null" the result is the same direct navigation. With terms "<p>Bayar dalam 2 jam</p>" the dialog appears exactly as before, and only a positive answer navigates. A test should pin down all three classes of input, and check that a negative answer on a real terms dialog still does nothing.

@@ -3,8 +3,9 @@
  * under header rows. onActivityCreated sets up the list and sends the request, and onEvent
  * flattens the ConnectionEvent reply into header and entry items for MetodePembayaranAdapter; each
  * entry is given this fragment. The public changeFragment(kode, nama, logo, terms) writes the
- * chosen channel into the shared CariTravel and opens a terms dialog. The dialog's positive answer
- * arrives as an AlertDialogAction event and opens KonfirmasiFragment.
+ * chosen channel into the shared CariTravel and opens a terms dialog, or KonfirmasiFragment directly
+ * when the channel has no terms. The dialog's positive answer arrives as an AlertDialogAction event
+ * and opens KonfirmasiFragment.
  */
 package com.veltanix.android.xtrans.feature.reservasi.payment;
 
@@ -225,15 +226,20 @@
     }
 
     /**
-     * Records the chosen channel in CariTravel and only shows its terms. Moving on to confirmation
-     * waits for the dialog's positive answer.
+     * Records the chosen channel in CariTravel and shows its terms. Moving on to confirmation
+     * waits for the dialog's positive answer, except for a channel without terms (null, blank or
+     * "null"), which goes to confirmation at once since there is nothing to accept.
      */
     public void changeFragment(String kode, String nama, String logo, String terms){
         mCariTravel.payment = kode;
         mCariTravel.payment_name = nama;
         mCariTravel.logo_payment =logo;
         mCariTravel.payment_terms = terms;
-        showDialogTerm(terms);
+        if (terms == null || terms.trim().isEmpty() || terms.equals("null")) {
+            openKonfirmasi();
+        } else {
+            showDialogTerm(terms);
+        }
     }
 
     /**
@@ -257,22 +263,30 @@
     }
 
     /**
-     * Only a positive answer on a TERMS dialog navigates and sends the tracker event. A negative
-     * answer does nothing, so the channel already written into CariTravel stays until another one
-     * is chosen.
+     * Of the dialog answers, only a positive one on a TERMS dialog navigates and sends the tracker
+     * event. A negative answer does nothing, so the channel already written into CariTravel stays
+     * until another one is chosen.
      */
     public void onEvent(AlertDialogAction action) {
         if (action.action.equals("POSITIVE")) {
             if (action.type.equals("TERMS")) {
-                // Calls the two-argument changeFragment that takes a container id and a fragment,
-                // not the four-string method above.
-                changeFragment(R.id.content, KonfirmasiFragment.newInstance(mCariTravel));
-
-                String username = PreferencesManager.getInstance(getActivity()).getUsername();
-                sentTracker(username + ": Pesan sekarang", "Klik", "Pesan tiket");
+                openKonfirmasi();
             }
         } else if (action.action.equals("NEGATIVE")) {
 
         }
     }
+
+    /**
+     * Opens the confirmation for the channel in CariTravel and sends the tracker event, both after
+     * an accepted TERMS dialog and for a channel without terms.
+     */
+    private void openKonfirmasi() {
+        // Calls the two-argument changeFragment that takes a container id and a fragment,
+        // not the four-string method above.
+        changeFragment(R.id.content, KonfirmasiFragment.newInstance(mCariTravel));
+
+        String username = PreferencesManager.getInstance(getActivity()).getUsername();
+        sentTracker(username + ": Pesan sekarang", "Klik", "Pesan tiket");
+    }
 }
